Every tap on a tile in the small packs strip is tracked as coming from "Trending Now", whichever section of the screen holds the strip. Reusing the strip under another heading would therefore credit its taps to the wrong place in analytics. Whoever creates the strip should be able to say which source its taps are tracked under. Strips that name no source must keep reporting "Trending Now".

NewConvoSmallPacksAdapter is built to be reused: the class is open, and it takes its eventTag, its data and showTitle from whoever constructs it. The one thing it does not take is the source that goes into ConversationPackClicked. That value is the literal "Trending Now", sitting between the pack id and the position in the constructor call for the event. The adapter thus assumes it is always placed in one particular section, although nothing else in its constructor ties it to that section. Once a second strip appears under a different heading, its taps become indistinguishable from Trending Now taps by source.

I want the source to be an optional last constructor parameter, clickSource, which defaults to "Trending Now". The class already suggests two other routes. One is to send eventTag as the source, but eventTag is a declared override of a base class property and serves as a tag for events, so its value is probably not a readable section name. It would also change what existing strips report. The other is an open property that a subclass overrides, but a whole subclass is a lot of ceremony for one string, while the adapter's other settings arrive through the constructor.

NewConvoPacksHeaderItem creates the adapter with eventTag, a list and false, so the new parameter has to come last and carry a default. That call then compiles unchanged and still gets the Trending Now source. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available to any caller that relies on it. The default text moves into a private constant in a companion object, so it is written once in code and has a name. The class comment at the top states that the source is Trending Now, which would no longer always hold, so it needs to describe the default instead.

Take a pack with the title "Travel", the id "p7" and a null level, tapped at position 2. At present the event is built from "Travel", "released", "p7", "Trending Now" and 2, whichever section holds the strip. With the new parameter, an adapter constructed with three arguments builds exactly the same event. An adapter constructed with "Recommended" as its fourth argument builds it from "Travel", "released", "p7", "Recommended" and 2. Only the source differs; the title, the status, the id and the position are computed as before.

The parameter is a non-null String, so a Kotlin caller cannot pass null by accident. I do not validate it further: a blank string is sent as given, because the adapter has no list of valid sections to check against. A test should pin down two cases: an adapter built without a source tracks "Trending Now", and one built with a source tracks exactly that text. It should also check that the status is still "Soon" for a pack whose level is set, since that argument sits in the same call.

@@ -2,7 +2,8 @@
  * Shows conversation packs as small tiles in a horizontal strip, bound through BR.item into
  * new_convo_small_pack_list_item. Each tile loads its image with Glide over a placeholder. On tap,
  * it posts the pack id tagged with eventTag, then tracks a ConversationPackClicked event with the
- * Trending Now source when both title and id are set.
+ * strip's click source (Trending Now unless the caller names another) when both title and id are
+ * set.
  */
 package app.feed4
 
@@ -21,7 +22,21 @@
 import com.miretra.android.lwbase.BaseDataBindingAdapter
 import com.miretra.android.lwbase.BaseRowViewHolder
 
-open class NewConvoSmallPacksAdapter(override var eventTag: String, data: List<NewConvoDataItem>, private val showTitle: Boolean): BaseDataBindingAdapter<NewConvoDataItem>() {
+/**
+ * @param clickSource the section that holds this strip, sent as the source of every tracked tap.
+ * Strips that do not name one are tracked as Trending Now.
+ */
+open class NewConvoSmallPacksAdapter @JvmOverloads constructor(
+    override var eventTag: String,
+    data: List<NewConvoDataItem>,
+    private val showTitle: Boolean,
+    private val clickSource: String = DEFAULT_CLICK_SOURCE
+): BaseDataBindingAdapter<NewConvoDataItem>() {
+    companion object {
+        // The source tracked for strips whose caller does not name a section.
+        private const val DEFAULT_CLICK_SOURCE = "Trending Now"
+    }
+
     init {
         setData(data)
     }
@@ -55,7 +70,7 @@
                         item?.title!!,
                         if (item?.level != null) "Soon" else "released",
                         item?.id!!,
-                        "Trending Now",
+                        clickSource,
                         position
                     )
                     event.track()
